Dealer suggestions are matched on the dealer name only. Typing a street finds nothing, and once a picked suggestion such as "Name - Street 1" is in the field, changing one character of it empties the dropdown. Screens should be able to opt in to a wider search, where every word of the query may be found in either the name or the address, in any order, and stray punctuation is ignored. Dealers found by name as today must stay at the top, followed by the additional ones. Screens that do not opt in must keep today's results and need no changes.

The filter keeps a dealer only when the lowercased `dealerName` contains the whole lowercased query as one piece. The comment beside that condition says outright that address text is never searched. For someone who knows the street but not the exact trading name, the field is a dead end, because no query made of address text can succeed unless the name happens to contain it.

There is a second, less obvious consequence. `convertResultToString` writes a name and address together into the field, in the form "Name - Street 1". That text is longer than the dealer's own name, so if the user then edits it and a new filter pass runs on it, the name cannot contain it. The adapter produces a text that its own filter is unable to recognise.

Two examples make this concrete. Take a dealer "Best Auto" at "Main Street 1" and a dealer "City Garage" at "Auto Road 5". Today the query "aut" gives only Best Auto, and "main" gives an empty list. The edited text "Best Auto - Main Street" also gives an empty list, since "best auto" does not contain "best auto - main street".

The smallest idea is to add a second substring check on the address. That fixes "main", but not the edited suggestion, because neither the name nor the address alone holds the full text. Checking against the joined "Name - Street 1" string would fix both, but then a lone dash or a single space matches the separator of every dealer and floods the dropdown. I prefer to cut the query into words and require each word to appear in the name or in the address.

Cutting at whitespace leaves the dash of a picked suggestion as a piece of its own, and no name or address needs to contain it. So `splitIntoWords` drops any piece without a letter or digit. That can leave no words at all, for example for the query "-", and `all` on an empty list is true, which would list every dealer. `matchesAllWords` therefore returns false for an empty word list. A dealer whose name really contains a dash is still found for that query by the existing name check.

With the wider search on, "aut" gives Best Auto first and then City Garage, the latter through "Auto Road 5". The query "main" gives Best Auto. The edited text "Best Auto - Main Street" becomes best, auto, main and street; the first two are in the name and the last two in the address, so Best Auto comes back, while City Garage is rejected on "best". A trailing space after a word no longer matters either, because the empty piece it leaves is dropped as well.

Order deserves care, since address hits can be numerous for a common word. I keep the current name condition exactly as it stands as the first branch, and only dealers that fail it are tried word by word. Those go into a separate list that is appended once the loop ends. The result always begins with precisely the dealers listed today, in the same order, and the additional ones follow in the order of `dealers`. Nobody is listed twice by the two branches, because they exclude each other.

This should be a choice per screen and not a change for everyone, so it becomes a constructor parameter, `searchAddress`, that defaults to false. With false the word list stays empty, the second branch never accepts a dealer, and the appended list is empty, so the outcome is the same as today. The adapter is constructed with three arguments from Java, where Kotlin default values do not apply by themselves, so the constructor needs `@JvmOverloads` to keep the three-argument form available there.

Positions are the other thing that callers depend on. `DealerSuggestionClickListener` looks the chosen dealer up in `filteredDealers` by its dropdown position. Because I merge the two groups inside `performFiltering`, before the result is handed over, there is still a single list whose positions match the rows. Sorting or grouping at display time would break that link. I note the ordering in the comment on `filteredDealers`, since that is where someone relying on positions will look.

The address goes through `orEmpty` before it is lowercased, so a dealer without one simply contributes no address hits. Lowercasing uses `Locale.getDefault()` on both sides, the same as the name check, so the two branches treat letters alike. The word check runs on the same background pass as the existing loop and only adds a few substring searches per dealer, which should be fine for a dealer list of ordinary size.

A test should pin down both modes with the two example dealers. With the default, "aut" yields only Best Auto and "main" yields nothing. With the wider search on, "aut" yields Best Auto before City Garage even when City Garage comes first in `dealers`, "main" and "Best Auto - Main Street" yield Best Auto alone, words in reverse order such as "street best" still find it, and "-" yields nothing. An empty query must give an empty list in both modes, because the check around the loop is the same for each.

@@ -4,6 +4,9 @@
  * `publishResults` then replaces `filteredDealers` on the UI thread. `getCount`, `getItem`,
  * `getItemId` and `getView` all read that one list, so the dropdown always mirrors the last
  * published filter pass.
+ *
+ * By default only the dealer name is searched. A screen can opt in to searching the address as
+ * well; dealers found that way are listed after all the dealers whose name contains the query.
  */
 package app.dealers
 
@@ -23,15 +26,23 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class DealerAutoCompleteTextViewAdapter(
+/**
+ * @param searchAddress when true, a dealer is also suggested if every word of the query occurs in
+ * its name or its address, in any order. When false, only a name containing the query matches.
+ */
+class DealerAutoCompleteTextViewAdapter @JvmOverloads constructor(
     val context: Context,
     val dealers: List<Dealer>,
-    val sharedPreferencesManager: PreferenceStore
+    val sharedPreferencesManager: PreferenceStore,
+    val searchAddress: Boolean = false
 ) : BaseAdapter(), Filterable {
     /**
      * Starts empty, so `getCount` is 0 and no rows show until the first filter pass publishes.
      * Each pass replaces the whole list, and positions here match positions in the dropdown, which
      * `DealerSuggestionClickListener` relies on.
+     *
+     * Name matches come first, in the order of `dealers`. With `searchAddress` on, the dealers
+     * found word by word follow them, again in the order of `dealers`.
      */
     var filteredDealers: ArrayList<Dealer> = ArrayList()
     val itemLayoutId = R.layout.dealer_auto_complete_text_view_drop_down_item
@@ -63,6 +74,29 @@
         return convertView
     }
 
+    /**
+     * Cuts the query at whitespace into lowercase words. Pieces without a letter or digit are
+     * dropped, such as the dash in "Name - Street 1", so the result can be empty.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Tells whether each of the lowercase words occurs in the dealer's name or address. An empty
+     * list matches no dealer, so a query of bare punctuation does not list everyone.
+     */
+    private fun matchesAllWords(dealer: Dealer, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return false
+        }
+        val dealerName = dealer.dealerName.lowercase(Locale.getDefault())
+        val address = dealer.address.orEmpty().lowercase(Locale.getDefault())
+        return words.all { word -> dealerName.contains(word) || address.contains(word) }
+    }
+
     override fun getCount(): Int {
         return filteredDealers.size
     }
@@ -72,6 +106,9 @@
             /**
              * Gives the text written into the field when a suggestion is picked, for example "Name
              * - Street 1".
+             *
+             * With `searchAddress` on, this text still finds its dealer after the user shortens
+             * it, because the name and the address are then searched together.
              */
             override fun convertResultToString(resultValue: Any?): CharSequence {
                 val dealer = resultValue as Dealer
@@ -85,15 +122,23 @@
                 // dropdown instead of listing every dealer.
                 if (!constraint.isNullOrEmpty()) {
                     val query: String = constraint.toString()
+                    // Stays empty unless the address is searched, and then matches no dealer.
+                    val words: List<String> =
+                        if (searchAddress) splitIntoWords(query) else emptyList()
+                    // Collected apart so that they can be listed after every name match.
+                    val wordMatches = java.util.ArrayList<Dealer>()
                     for (dealer in dealers) {
-                        // Case-insensitive substring match on the name only; for example "aut"
-                        // matches "Best Auto", while address text is never searched.
+                        // Case-insensitive substring match on the name comes first; for example
+                        // "aut" matches "Best Auto". Only dealers that fail it are tried by word.
                         if (dealer!!.dealerName.lowercase(Locale.getDefault())
                                 .contains(query.lowercase(Locale.getDefault()))
                         ) {
                             matchingDealers.add(dealer)
+                        } else if (matchesAllWords(dealer, words)) {
+                            wordMatches.add(dealer)
                         }
                     }
+                    matchingDealers.addAll(wordMatches)
                 }
                 filterResults.values = matchingDealers
                 filterResults.count = matchingDealers.size
